The swipe row's touch handling repeats itself. Gesture start, the switch into a swipe, the "tap on an open row closes it" rule and stopping a running settle animation are each written out in more than one place. The open-or-close decision at the end of a swipe is spread over a four-way branch. Content measuring checks the content's visibility twice. This makes it easy to adjust one copy and forget the other, for example changing the swipe conditions in one touch path only. The row should behave exactly as it does today, with each rule stated once.

The row handles touches in two places that mirror each other. `onInterceptTouchEvent` sees the gesture while a child, such as a button inside the content, holds it. `onTouchEvent` sees it once the row itself is the target. Both record the down position into `mDownX` and `mLastX`, and both gate swiping on `mSwipeEnable && mMenuWidth > 0`. Both turn a move into a drag by setting `mDragging` and asking the parent not to intercept. Both close an open row on an up that lands on the content, by checking `mOpen && isOnContent(ev)` and calling `smoothClose()`. These are one set of rules written twice, and the two copies have already drifted a little. The intercept down also stores `mDownY` and clears `mDragging`, while the touch down does neither.

Stopping the settle animation is repeated three times. `quickClose` and `settleTo` each cancel `mAnimator` when it is non-null, and the drag move cancels it only when it is non-null and running. The end of a drag reads the velocity and then picks between `smoothOpen` and `smoothClose` in an if/else-if chain with four arms. Two of those arms end in the same call. `smoothOpen` exists only to pass `mMenuWidth, true` into `settleTo`, and `smoothClose` exists only to pass `0, false`. The target and the flag always travel together, so one is derivable from the other.

I plan to name each rule once and have both touch paths call it. `canSwipe()` holds the enable/width gate. `resetGesture(ev)` holds the down bookkeeping. `startDrag()` sets `mDragging` and disallows the parent's intercept. `closeOnContentTap(ev)` runs the open-row tap rule and reports whether it acted. `cancelSettle()` stops the animator. `finishDrag()` ends a swipe: it reads the velocity, recycles the tracker, clears `mDragging` and settles. `settleTo` keeps only the boolean and derives the target from it, and `smoothOpen` disappears. `smoothClose()` stays as a one-liner because it is called from `dispatchTouchEvent` on another instance and reads well there.

The intercept move's condition is not folded into a shared "is this a swipe" helper. The intercept path also demands that the horizontal distance beat the vertical one. When a child holds the touch, that lets the list keep vertical scrolls. The touch path checks only the slop, because by then the row owns the gesture. Merging the two tests would change when swipes start, so only the common gate and the common start move into helpers. The press-ending calls, `cancelLongPress()` and `setPressed(false)`, also stay in `onTouchEvent`. Only there is the row itself pressed, and the intercept path never made those calls.

For the same reason, `setPressed(false)` stays at the touch-path call site of the tap rule rather than moving into `closeOnContentTap`. The intercept copy never cleared the press, and I want no behaviour change. The order flips from unpressing-then-closing to closing-then-unpressing. `smoothClose` only starts an animator and does not look at the pressed state, so the order does not matter.

Calling `resetGesture` on the touch-path down now also stores `mDownY` and clears `mDragging`. For a view group, the intercept down always runs first, because the parent's disallow flag is reset on every down. By the time `onTouchEvent` sees the down, both fields already hold those values, so the extra assignments are idempotent.

The end-of-drag decision collapses to one expression: open when `velocity < -mMinFlingVelocity`, or when `velocity <= mMinFlingVelocity` and `getScrollX() > mMenuWidth / 2`; close otherwise. I check it against the old chain. A strong leftward fling opens in both. A strong rightward fling, with velocity above the threshold, fails the first test and the `<=` test, so it closes, as before. Anything between the two thresholds, bounds included, falls to the half-width test, which is exactly the old third and fourth arms. The integer division in `mMenuWidth / 2` is kept as it stands.

Two examples. Take `mMenuWidth` 200, `getScrollX()` 120, and a release with velocity 0. The old chain skips both fling arms, sees 120 > 100 and calls `smoothOpen`, which is `settleTo(200, true)`. The new expression gives true from the second clause, and `settleTo(true)` animates to 200 and marks the row open on completion. Now take scroll 150 and a rightward velocity well above `mMinFlingVelocity`. The old chain hits the second arm and closes. The new expression is false in both clauses, so `settleTo(false)` animates to 0.

Inside `finishDrag`, the tracker is recycled and `mDragging` cleared before settling, where the old code settled first. `settleTo` reads neither field, so the order does not matter. The tracker is guaranteed non-null there, because `onTouchEvent` obtains it at its top before dispatching on the action. The non-dragging up/cancel path still recycles it directly.

The drag move is reshaped slightly. The old code computed the target from `mLastX - ev.getX()` and then assigned `mLastX` in two spots, inside the drag branch and after it. I take the delta into a local, update `mLastX` once, and then scroll if dragging. The float arithmetic and the clamp to `[0, mMenuWidth]` are identical, so every intermediate scroll position matches.

The move path's cancel loses its `isRunning()` guard and uses the same unconditional `cancelSettle()` as the other two callers. Cancelling a `ValueAnimator` that has already finished, or was already cancelled, does nothing and fires no listener. The settle listener's `mCanceled` flag therefore cannot be set on a finished animation, and a live animation is still stopped the moment the finger drags again.

`onMeasure` checks `content != null && content.getVisibility() != GONE` once, before measuring, and again before the final exact measure. That check becomes a single local, `contentShown`. The unspecified-width branch deliberately keeps its weaker `content != null` test, as it does today. Tightening it would change the measured width when the content is gone, which is out of scope.

Nothing outside the class depends on these internals. `setSwipeEnable` and `setOnStateChangeListener` keep their signatures. The adapters that call `setSwipeEnable(false)` or pass a computed flag still get an immediate close when disabling, through `quickClose`, which now stops the animator via `cancelSettle`. The layout-params overrides and `onLayout` are untouched.

A test should pin the behaviour rather than the structure. Use a slow release past half the menu, a slow release short of half, and flings either way at and just beyond `mMinFlingVelocity`. The boundary cases confirm that the `<=` reproduces the old `>` arm exactly. Also useful are a tap on an open row's content, both with a clickable child holding the gesture and without, which should close the row and produce no click, and a vertical drag over a clickable child, which must not start a swipe.

@@ -71,7 +71,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        if (content != null && content.getVisibility() != GONE) {
+        boolean contentShown = content != null && content.getVisibility() != GONE;
+        if (contentShown) {
             measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
             height = content.getMeasuredHeight();
         }
@@ -96,7 +97,7 @@
             width = content.getMeasuredWidth();
         }
         setMeasuredDimension(width, height);
-        if (content != null && content.getVisibility() != GONE) {
+        if (contentShown) {
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -153,26 +154,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                resetGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeEnable && mMenuWidth > 0) {
+                if (canSwipe()) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag();
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it rather than clicking.
-                if (mOpen && isOnContent(ev)) {
-                    smoothClose();
+                if (closeOnContentTap(ev)) {
                     return true;
                 }
                 break;
@@ -190,51 +186,34 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mLastX = mDownX;
+                resetGesture(ev);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeEnable && mMenuWidth > 0 && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging && canSwipe() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // The press ends here, so no click or long press follows the swipe.
                     cancelLongPress();
                     setPressed(false);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                    startDrag();
+                }
+                float deltaX = mLastX - ev.getX();
+                mLastX = ev.getX();
                 if (mDragging) {
-                    if (mAnimator != null && mAnimator.isRunning()) {
-                        mAnimator.cancel();
-                    }
-                    int target = (int) (getScrollX() + (mLastX - ev.getX()));
+                    cancelSettle();
+                    int target = (int) (getScrollX() + deltaX);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
-                    mLastX = ev.getX();
                     return true;
                 }
-                mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    if (velocity < -mMinFlingVelocity) {
-                        smoothOpen();
-                    } else if (velocity > mMinFlingVelocity) {
-                        smoothClose();
-                    } else if (getScrollX() > mMenuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
-                    mDragging = false;
-                    recycleVelocityTracker();
+                    finishDrag();
                     return true;
                 }
                 recycleVelocityTracker();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOpen && isOnContent(ev)) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnContentTap(ev)) {
                     setPressed(false);
-                    smoothClose();
                     return true;
                 }
                 break;
@@ -258,27 +237,68 @@
         }
     }
 
-    private void smoothOpen() {
-        settleTo(mMenuWidth, true);
+    private boolean canSwipe() {
+        return mSwipeEnable && mMenuWidth > 0;
+    }
+
+    private void resetGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+    }
+
+    /**
+     * Takes the gesture over as a swipe, so the parent no longer scrolls it.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a swipe, settling open or closed by the fling velocity or, for a slow release,
+     * by whether more than half the menu shows.
+     */
+    private void finishDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        mDragging = false;
+        settleTo(velocity < -mMinFlingVelocity
+                || (velocity <= mMinFlingVelocity && getScrollX() > mMenuWidth / 2));
+    }
+
+    /**
+     * Closes the row when the event lands on the content of an open row.
+     */
+    private boolean closeOnContentTap(MotionEvent ev) {
+        if (mOpen && isOnContent(ev)) {
+            smoothClose();
+            return true;
+        }
+        return false;
     }
 
     private void smoothClose() {
-        settleTo(0, false);
+        settleTo(false);
     }
 
     private void quickClose() {
+        cancelSettle();
+        scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    private void cancelSettle() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        scrollTo(0, 0);
-        setOpen(false);
-    }
-
-    private void settleTo(int target, final boolean open) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), target);
+    }
+
+    private void settleTo(final boolean open) {
+        cancelSettle();
+        mAnimator = ValueAnimator.ofInt(getScrollX(), open ? mMenuWidth : 0);
         mAnimator.setDuration(SETTLE_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
